When the product edit screen is recreated, for example on rotation or after the system reclaims it in the background, it fetches the product again and fills the form from the fetched data. Any name, type (with its parent code) or sales status the user had changed but not yet saved is silently replaced by the stored values.

Unsaved changes to those fields should survive recreation, even if the screen is recreated again before the fetch finishes. Fields the user has not touched should still show freshly loaded values. Template contents are out of scope.

The screen fills itself from a fetch. The class comment describes the flow: showEmpty fetches the product by the launch intent's "id", and when message what 3 arrives, submit copies the name, type, parent code and sales status into the inherited views. That is right for a first opening. It is wrong for a second one, because the same intent comes back when Android recreates the activity, so the same fetch runs and the same copy happens over whatever the user had entered.

Nothing in the class carries state from one instance to the next. onCreate receives savedInstanceState and only hands it to the superclass. Android's own view state does not rescue this either: it can put the text back into an edit field shortly after creation, but the fetched product probably arrives later and overwrites it. The parent code and the status index are plain fields rather than view state, so here they are simply set from the product again.

Take a stored product named "Steel pipe" with isSales "1". The user changes the name to "Steel pipe 20", switches the status to index 0, and turns the device. At present the new instance loads the product, parses "1", sets statusIndex to 1, and shows the selected colour with the option at index 1, and the name is "Steel pipe" again. With the new behaviour the loaded values go in first, then "Steel pipe 20" and index 0 go back on top, and the status gets the normal colour and the option text at 0.

The simplest version would save all four values and write them all back. I don't want that, because it freezes fields the user never touched. If only the name was edited and the stored status changed in the meantime, a full snapshot would bring back the old status, and the next save would probably send it. So I keep only the differences: a field goes into the draft when it no longer matches what was loaded.

Another option is to skip the fetch when saved state exists. That would lose the product object itself, which the template step after submit depends on, and it would show stale data everywhere. Keeping the fetch and laying the user's changes over its result leaves the loading path as it is and confines the new work to the end of submit.

The comparison needs a baseline. I could compare against the product object, but it is an inherited field and the add screen may well write form values into it when saving, which would make edits look unchanged after a failed save. Reading the form straight after it has been filled is safer. It also compares like with like, since a null type from the server and an empty view both come out as an empty string.

Type and parent code have to travel as a pair. The type is what the user sees and the parent code goes along with it, so restoring one without the other could leave the form showing one category while holding the code of another. If either differs from the baseline, both go into the draft, and restoring the type always restores the code with it. I treat entCode as a String here; it is assigned from getParentCode, which probably returns one, and that is worth checking when building.

Timing matters at both ends. The saved bundle must be read before super.onCreate, because the superclass probably calls showEmpty during its own creation and I don't want to depend on how quickly the message comes back. On the saving side there is a window in which the activity has been recreated but the product has not arrived. If the device turns again in that window, the form holds no baseline, so the draft already waiting is the latest knowledge and must be passed on unchanged.

Once a draft has been put back it is dropped. The baseline taken just before still holds the loaded values, so another rotation finds the same differences and saves them again. Should message 3 arrive a second time in the same instance, the form shows the loaded product as it does today, rather than replaying an old draft.

Restoring the status needs the same three steps that submit performs inline: set the index, choose the colour, show the option text. Copying them would invite the two places to drift apart, so I move them into one method that takes the index. submit still parses isSales itself, so a null or empty isSales still throws NumberFormatException, as the comment there says. The draft index comes from statusIndex, which I expect to be valid for the same options list.

Some edges are worth spelling out. A name the user has cleared differs from "Steel pipe", so the empty string is stored and restored as a deliberate change. An unchanged form gives an empty bundle, which restores nothing. The existing setters tolerate a missing view, as setClassText shows, so the reading helper returns an empty string for a null view instead of adding a new way to fail.

There are limits. Text typed before the first load completes still gets replaced, because there is no baseline to tell it from an empty form. The template fragment is shown after submit just as before, and whether its own contents survive recreation is a separate matter. onSaveInstanceState is declared public, matching the onCreate override in this class; widening the access is harmless.

A test should recreate the activity with a changed name and check that, once message 3 is handled, the name is the edited one while an untouched status follows the newly loaded product. It should also cover a changed type coming back with its parent code, a cleared name staying empty, and two recreations in a row with no message between them. Opening the screen fresh from the product detail screen carries no saved state, so it should show exactly the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Reuses the add-product screen to edit an existing product. showEmpty fetches the product by the
  * launch intent's "id". When what 3 arrives, submit copies the name, type, parent code and sales
- * status into the inherited views, and the template fragment is then shown with the product id, or
+ * status into the inherited views, then puts back those of them that the user had changed before the
+ * screen was recreated. The template fragment is then shown with the product id, or
  * with null when the product has no template JSON. getMapType2 is overridden as empty, so whatever
  * the add screen does there does not run here.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.log.Logs;
@@ -28,6 +30,17 @@
 	private ProductItemManager itemManager;
 	/**传入的产品id*/
 	private String productId;
+
+	private static final String STATE_DRAFT = "product_edit_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_PARENT_CODE = "parentCode";
+	private static final String DRAFT_STATUS = "status";
+	/**界面重建前未保存的修改，产品重新加载后恢复*/
+	private Bundle draft;
+	/**产品加载完成时表单中的值，加载前为null*/
+	private Bundle loadedValues;
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The superclass handles every message first; only what 3 is handled here.
@@ -49,7 +62,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the draft is ready however early the product is loaded.
+		if(null != savedInstanceState){
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the product has arrived, a draft still waiting to be restored is passed on.
+		Bundle changes = null != loadedValues ? collectDraft() : draft;
+		if(null != changes){
+			outState.putBundle(STATE_DRAFT, changes);
+		}
 	}
 
 	/**
@@ -91,13 +118,10 @@
 			// isSales must be a decimal integer string that is a valid index into statusOptions.
 			// For example, "1" gives index 1 and the selected colour, while null or "" throws
 			// NumberFormatException.
-			statusIndex = Integer.parseInt(product.getIsSales());
-			if(0 == statusIndex){
-				statusText.setTextColor(getResources().getColor(R.color.tabbar_text_nor));
-			}else{
-				statusText.setTextColor(getResources().getColor(R.color.tabbar_text_select));
-			}
-			showToast(statusOptions.get(statusIndex));
+			showSalesStatus(Integer.parseInt(product.getIsSales()));
+			// Taken before the draft goes on top, so changes are measured against the loaded product.
+			loadedValues = readFormValues();
+			restoreDraft();
 		}
 	}
 	
@@ -132,4 +156,71 @@
 			}
 		}
 	}
+	
+	private void showSalesStatus(int index){
+		statusIndex = index;
+		if(0 == statusIndex){
+			statusText.setTextColor(getResources().getColor(R.color.tabbar_text_nor));
+		}else{
+			statusText.setTextColor(getResources().getColor(R.color.tabbar_text_select));
+		}
+		showToast(statusOptions.get(statusIndex));
+	}
+	
+	/**
+	 * 恢复界面重建前用户修改过的内容
+	 */
+	private void restoreDraft() {
+		if(null == draft){
+			return;
+		}
+		if(draft.containsKey(DRAFT_NAME)){
+			setNameText(draft.getString(DRAFT_NAME));
+		}
+		if(draft.containsKey(DRAFT_TYPE)){
+			setClassText(draft.getString(DRAFT_TYPE));
+			entCode = draft.getString(DRAFT_PARENT_CODE);
+		}
+		if(draft.containsKey(DRAFT_STATUS)){
+			showSalesStatus(draft.getInt(DRAFT_STATUS));
+		}
+		draft = null;
+	}
+	
+	/**
+	 * 收集与已加载产品不同的内容
+	 */
+	private Bundle collectDraft() {
+		Bundle current = readFormValues();
+		Bundle changes = new Bundle();
+		if(isTextChanged(current, DRAFT_NAME)){
+			changes.putString(DRAFT_NAME, current.getString(DRAFT_NAME));
+		}
+		// The type and its parent code belong together, so both are kept if either differs.
+		if(isTextChanged(current, DRAFT_TYPE) || isTextChanged(current, DRAFT_PARENT_CODE)){
+			changes.putString(DRAFT_TYPE, current.getString(DRAFT_TYPE));
+			changes.putString(DRAFT_PARENT_CODE, current.getString(DRAFT_PARENT_CODE));
+		}
+		if(current.getInt(DRAFT_STATUS) != loadedValues.getInt(DRAFT_STATUS)){
+			changes.putInt(DRAFT_STATUS, current.getInt(DRAFT_STATUS));
+		}
+		return changes;
+	}
+	
+	private boolean isTextChanged(Bundle current, String key){
+		return !TextUtils.equals(current.getString(key), loadedValues.getString(key));
+	}
+	
+	private Bundle readFormValues() {
+		Bundle values = new Bundle();
+		values.putString(DRAFT_NAME, textOf(nameEdit));
+		values.putString(DRAFT_TYPE, textOf(classicText));
+		values.putString(DRAFT_PARENT_CODE, entCode);
+		values.putInt(DRAFT_STATUS, statusIndex);
+		return values;
+	}
+	
+	private String textOf(TextView view){
+		return null != view ? view.getText().toString() : "";
+	}
 }
